SubsetTree node ids come from one static counter that every tree shares and nothing resets. Building the same tree twice gives different ids, and the first child of a later tree is never 1, so an id taken from one tree cannot be reused on a rebuilt one. Ids should start again at 1 in every tree and follow the nodes in pre-order. A node should also know its id, depth and parent. Callers need a way to reach a nested node by its chain of labels, and to get a node back by id rather than only its set.

Today every child id comes from `++nodeCounter`, and `nodeCounter` is a private static int. The comment above it already says the problem: it is shared by every tree and never reset, so ids keep rising from tree to tree. The id is only unique, not meaningful. Suppose a caller remembers the id of a node, or sends it to a page and later asks `getMetricsSet(int)` for it after the tree has been rebuilt from the same data. The new tree has different ids and the lookup returns null. The static counter is also bumped without any locking, so two trees built on different threads could probably hand out the same id. That matters less than the reproducibility, but it has the same cause.

The fix is to give each tree its own counter. The root is built by one of the two public constructors, and every descendant is built by the private recursive constructor. So the natural owner of the counter is the root's construction. The public constructors create one fresh counter and thread it down through the recursion, and every node of that tree draws from the same object. I put this in a small private static final class `NodeCounter` with a `next()` that pre-increments, so the first id handed out is 1. I considered an `int[]` of length one, which would work. A named holder reads better, though, and keeps the "pre-increment, start after zero" rule in one place. Storing the counter as a field on every node would only add state that has no use once the tree is built, so it stays a constructor parameter.

Numbering order needs care. In the current `put(new Integer(++nodeCounter), new SubsetTree(...))`, Java evaluates the key argument before it constructs the child, so a node gets its id before its own children are numbered. That is pre-order. I keep that order by taking `int childId = counter.next()` before building the child. Take a set split first by a tag A with values x and y, then by B, with x holding p and q and y holding r. The first tree today gives x=1, p=2, q=3, y=4, r=5. A second tree over the same set gives x=6, p=7, q=8, y=9, r=10. With the per-tree counter both trees give x=1, p=2, q=3, y=4, r=5, and the root is 0.

Once ids are per tree, a node should also know its own id. Otherwise the only way to learn an id is to read it from the parent's key set. The private constructor now takes the id, the counter and the parent, and stores `id`, `depth` and `parent` next to `source` and `label`. The root gets id 0 and a null parent from the public constructors. The depth field simply keeps the depth value the constructor already receives, so a root has depth 0 and a leaf has depth `tags.length`. Passing `this` into the child constructor is safe here. The parent's `source` and `label` are already assigned by then, and the child only stores the reference.

The parent link lets a node describe where it sits. `getLabelPath()` walks up the parent chain, collects labels, and reverses them. It stops before the root, so the root's own `ROOT_LABEL` is not part of the path and the root's path is empty. That choice makes the path the exact input to the new downward lookup. `findPath(String ... labels)` starts at the node it is called on and applies the existing direct-child `getMetricsSet(String)` once per label. It returns null as soon as a step finds nothing, and returns the node itself for an empty argument list. For any node n below the root, `root.findPath` over n's label path gives back n. The exception is duplicate labels among siblings, where the existing first-match rule of `getMetricsSet(String)` decides, as it already does today.

Reusing `getMetricsSet(String)` instead of writing a new child search keeps one definition of a label match: `equals` on the child's label, in the children's sorted order. I leave that method alone. The test looks up "BB" with it, and its contract is direct children only.

For ids, `getMetricsSet(int)` returns the source set, but a caller that wants the node itself has no way to get it. I add `findNode(int)`, which holds the current depth-first search over descendants, and `getMetricsSet(int)` becomes a thin wrapper returning `getSource()` of whatever `findNode` finds, or null. The search keeps its exact semantics: it never compares the node's own id, so asking the root for 0 still returns null, as it does now. I considered letting the root match itself, but that would change a result callers can see today. Nothing in the task needs it, and a caller holding the root already has it.

The comparison `objectId == treeId` compares an Integer key with an int, so it unboxes. That stays correct. The keys are still built with `new Integer(childId)`, in the file's own style, so the map's key type and iteration order are unchanged.

The two public constructors keep their signatures, so `MetricsSet.getSubsetTree` and its varargs and sort-direction forms compile as before. The sort-direction length check still runs at the top of the private constructor, and the message text stays. Model code that iterates keys, calls `get(key)` and reads `getRowCount()`, `getLabel()` and `getSource().size()` sees the same values. Only the numeric keys differ, and only from the second tree onwards. I leave `getRowCount` and the two private helpers beside it untouched. The test expecting 4 rows is not affected by numbering.

The class comment says the key is a unique numeric id for each subset in the tree. That remains true, and it is now also true per tree rather than only program-wide. The comment on the old static field would become false, so it goes with the field, and the new holder carries a comment describing the per-tree rule. The inline comment in the loop, which says keys come from a global counter, is reworded to say the counter is the tree's own.

The new fields do not disturb the map behaviour inherited from LinkedHashMap. `equals`, `hashCode` and `toString` recurse through values, which means children, and never follow `parent`, so the back-reference cannot cause a cycle there. Serialization handles the back-reference as an ordinary shared object. The class already suppresses the serial warning, and nothing suggests these trees are stored.

Imports grow by `ArrayList`, `Collections` and `List` for the path method, and I write generics with explicit type arguments to match the file's older style.

A test should build two trees from the same set with the same tags and check that both have their first child under key 1 and the same key order. It should check that `findNode(1).getId()` is 1, that the root's `getId()` and `getDepth()` are 0, and that a leaf's depth equals the number of tags. It should check that `findPath("BB")` returns the same node as `getMetricsSet("BB")`, and that for every leaf `findPath` over its `getLabelPath()` returns that leaf. Finally it should pin down that `getMetricsSet(0)` on the root is still null and that an unknown label in a path gives null.

@@ -2,7 +2,10 @@
 
 import com.ixredor.common.sets.MetricsSet.SortDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * SubsetTree is a map of sub-MetricsSets of a parent MetricsSet.
@@ -21,12 +24,22 @@
 	public static final String ROOT_LABEL = "root";
 	private MetricsSet source = null;
 	private String label = null;
-
-	/**
-	 * Shared by every tree and never reset, so child ids keep rising from tree to tree. The first
-	 * child of a later tree does not get id 1.
-	 */
-	private static int nodeCounter = 0;
+	private int id = 0;
+	private int depth = 0;
+	private SubsetTree parent = null;
+
+	/**
+	 * Hands out node ids while one tree is built. Each tree gets its own
+	 * counter, so the root is always 0, its first child is always 1,
+	 * and ids follow the pre-order of the nodes.
+	 */
+	private static final class NodeCounter {
+		private int last = 0;
+
+		int next() {
+			return ++last;
+		}
+	}
 
 	/**
 	 * Create a tree from a set and one or 
@@ -36,7 +49,7 @@
 	 */
 	public SubsetTree(MetricsSet set, String ... tags) 
 		throws ValidationException {
-		this(set, null, tags, 0, ROOT_LABEL);
+		this(set, null, tags, 0, ROOT_LABEL, new NodeCounter(), 0, null);
 	}
 
 
@@ -51,25 +64,30 @@
 	 */
 	public SubsetTree(MetricsSet set, SortDirection [] sortDirections, String ... tags) 
 		throws ValidationException {
-		this(set, sortDirections, tags, 0, ROOT_LABEL);
+		this(set, sortDirections, tags, 0, ROOT_LABEL, new NodeCounter(), 0, null);
 	}
 	
 	
 	/**
 	 * depth indexes tags, and a node at depth tags.length is a leaf. Null sortDirections means
-	 * ascending at every level.
+	 * ascending at every level. All nodes of one tree share counter, id is
+	 * this node's key in its parent (0 for the root) and parent is null for the root.
 	 */
 	private SubsetTree(MetricsSet set, 
-			SortDirection [] sortDirections, String [] tags, int depth, String label) 
+			SortDirection [] sortDirections, String [] tags, int depth, String label,
+			NodeCounter counter, int id, SubsetTree parent) 
 		throws ValidationException {
 		// check sort directions match tags
 		if (sortDirections != null && sortDirections.length != tags.length) {
 			throw new ValidationException ("Sort directions and tags must have the same length.");
 		}
 
-		// store source and label
+		// store source, label and position in the tree
 		this.source = set;
 		this.label = label;
+		this.id = id;
+		this.depth = depth;
+		this.parent = parent;
 		
 		// get subsets and recurse to build children
 		if (depth < tags.length) {
@@ -80,10 +98,11 @@
 			else map.sort(sortDirections[depth]);
 
 			for (Object o : map.keySet()) {
-				// keys are unique as they come from a global counter
-				put(new Integer(++nodeCounter), 
+				// keys are unique within this tree as they come from its own counter
+				int childId = counter.next();
+				put(new Integer(childId), 
 						new SubsetTree(map.get(o), sortDirections, tags, depth + 1, 
-								DataFormatter.getInstance().format(o)));
+								DataFormatter.getInstance().format(o), counter, childId, this));
 			}
 		}
 	}
@@ -94,6 +113,41 @@
 	
 	public MetricsSet getSource() {
 		return source;
+	}
+
+	/**
+	 * @return this node's key in its parent, 0 for the root
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * @return number of tags applied above this node, 0 for the root
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * @return the node this one is a child of, null for the root
+	 */
+	public SubsetTree getParent() {
+		return parent;
+	}
+
+	/**
+	 * Labels from the first level below the root down to this node.
+	 * The root's own label is not included, so the root's path is empty.
+	 * @return labels in order from the top of the tree
+	 */
+	public List<String> getLabelPath() {
+		List<String> path = new ArrayList<String>();
+		for (SubsetTree node = this; node.parent != null; node = node.parent) {
+			path.add(node.getLabel());
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
@@ -130,11 +184,21 @@
 	 * @return source set of the node that matches, null if none found
 	 */
 	public MetricsSet getMetricsSet(int treeId) {
+		SubsetTree node = findNode(treeId);
+		return node == null ? null : node.getSource();
+	}
+
+	/**
+	 * Recursively expand tree and match id with node id
+	 * @param treeId id to match
+	 * @return descendant node that matches, null if none found
+	 */
+	public SubsetTree findNode(int treeId) {
 		// Depth-first search over descendants only, since the node's own id is never compared.
 		for (Integer objectId : keySet()) {
 			SubsetTree subTree = get(objectId);
-			if (objectId == treeId) return subTree.getSource();
-			MetricsSet result = get(objectId).getMetricsSet(treeId);
+			if (objectId == treeId) return subTree;
+			SubsetTree result = subTree.findNode(treeId);
 			if (result != null) return result;
 		}
 		return null;
@@ -153,4 +217,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follow a chain of labels downwards, one level per label,
+	 * matching each level as getMetricsSet(String) does
+	 * @param labels labels to match, from the level below this node
+	 * @return node at the end of the chain, this node if no labels
+	 * are given, null if any level has no match
+	 */
+	public SubsetTree findPath(String ... labels) {
+		SubsetTree node = this;
+		for (String treeLabel : labels) {
+			node = node.getMetricsSet(treeLabel);
+			if (node == null) return null;
+		}
+		return node;
+	}
 }
